The subject detail component can only be built when a full remote component is supplied, and it always takes the Context, ApiClient and ParamsFactory from it. That makes it awkward to build the fragment's graph in tests or previews, or to give a subject screen its own request parameters. The builder should also accept a fixed Context, ApiClient or ParamsFactory to use in place of the remote one. The remote component should be needed only for whatever is not given. A builder that supplies only the module and the remote component must behave exactly as it does today.

Right now the component wires a SubjectDetailFragment from two inputs, a SubjectDetailModule and a RemoteComponent. In initialize() the detail view comes from the module. Context, ApiClient and ParamsFactory are each wrapped in an anonymous Factory whose get() calls context(), apiClient() or dataSource() on builder.applicationComponent and throws a NullPointerException with "Cannot return null from a non-@Nullable component method" when the result is null. The presenter provider is built from the detail view, context and apiClient providers. The members injector receives the presenter and requestParams providers.

The limitation sits in two places. The providers have no source other than the remote component, and build() refuses to continue without one: when applicationComponent is null it throws IllegalStateException("applicationConponent must be set"). So the only way to control what the fragment gets is to build or fake a whole RemoteComponent, even when the caller just wants to fix a context, point the loader at a particular ApiClient, or give this screen its own ParamsFactory. The fragment builds this component through SubjectDetailComponent.builder(), so the builder is the natural place for these choices.

I want the builder to take three optional values next to the existing two. Each one, when present, wins over the remote component's answer for that dependency. The remote component stays the fallback for anything not given. It becomes optional only when all three are given, because nothing else in the graph reads from it.

One option is to drop the anonymous factories and, at initialize time, pick either a constant provider or the remote-backed one. That would duplicate each factory in an if/else. I would rather keep one factory per dependency and put a short check at the top of get(). If a fixed value was captured, return it. Otherwise fall through to the lookup that exists today, null check included. That keeps the error message and the "queried afresh on every get()" behaviour byte for byte on the fallback path, which is what every current caller relies on.

I also need to decide when to read the overrides. The factories already close over builder and read builder.applicationComponent lazily. If the new checks read builder.context the same way, calling a setter on the builder after build() would quietly change a component already handed out. So I capture each override into a final local in initialize() (fixedContext, fixedApiClient, fixedParamsFactory), and the factory closes over that. I leave the existing lazy read of builder.applicationComponent alone because changing it is outside this task.

The validation in build() is the next piece. The module check stays as is. The remote check turns into: throw the same IllegalStateException with the same message when applicationComponent is null and at least one of context, apiClient or paramsFactory is also null. Whenever a factory reaches its fallback branch, its override is null. The build() check then guarantees applicationComponent was set, so the fallback never dereferences a null builder.applicationComponent. When all three overrides are present, no fallback branch can run, and a missing remote component is harmless.

A few examples make this concrete. A builder given only a module and a RemoteComponent behaves exactly as now. build() passes both checks, every override is null, and each get() calls the remote component. A builder given a module and all three overrides but no remote component throws "applicationConponent must be set" today. Under the new lines it returns a component whose context provider always yields the supplied Context, and likewise for the ApiClient and ParamsFactory, without touching a RemoteComponent. A builder given a module and only a Context, with no remote component, still throws "applicationConponent must be set", because apiClient and paramsFactory have no source.

A mixed case matters too. Given a module, a RemoteComponent and only a ParamsFactory, the context and apiClient providers still query the remote component. The requestParams provider returns the supplied ParamsFactory and never calls dataSource(). That is the per-screen parameters case, and the fragment ends up injected with the override.

The new setters follow the existing ones. Each rejects null immediately with a NullPointerException naming the argument, stores the value, and returns the builder for chaining. A second call overwrites the first, as setSubjectDetailModule documents for itself. Nothing new is needed in the imports, since Context, ApiClient and ParamsFactory are already imported for the fields and factories.

Several comments become false and need mending. The class header says the Builder takes a SubjectDetailModule and a RemoteComponent and that the ParamsFactory is the remote component's dataSource. Both statements now need the "or the supplied one" qualification. The comment above the context factory says each get() queries the remote component afresh, which is now only true when no Context was given. The comments on the apiClient and requestParams factories need the same adjustment. The build() javadoc says both setters must have been called first. That is no longer accurate: the module is always required, and the remote component is required unless all three overrides are present, so I rewrite it to say exactly that.

The comment above the presenter line says it depends on the three fields above being set already. That stays true. The order of assignments in initialize() does not change; the new final locals sit just before their own factories. The members injector line and the inject() method are untouched, so injection still writes only presenter and requestParams into the fragment.

A test should pin down the following. The existing path with only module and remote component must still query the remote component on every get(), and must still throw the same NullPointerException message when the remote returns null. With all three overrides and no remote component, build() must succeed and inject() must place the supplied ParamsFactory into the fragment. With one or two overrides and no remote component, build() must throw IllegalStateException with "applicationConponent must be set". A mock RemoteComponent should show that context(), apiClient() and dataSource() are not called for the dependencies that were overridden.

Two smaller cases should be tested as well. Calling setContext or the other new setters with null should throw immediately, with the argument name as the message. Calling a setter after build() should not change what the already built component provides, because the overrides were captured at initialize time.

Compatibility holds because nothing existing is renamed or removed. builder(), build(), setSubjectDetailModule and setApplicationComponent keep their signatures and messages. The fragment's current use of the builder compiles and behaves the same. The only visible difference for callers is that build() now also succeeds without a remote component when every dependency it would supply is given directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph for a SubjectDetailFragment. The Builder takes a SubjectDetailModule
- * and a RemoteComponent. initialize() links the module's detail view with the context and
- * ApiClient looked up on the remote component into a SubjectListLoader provider. A separate
- * provider exposes the remote component's dataSource as the fragment's ParamsFactory. inject()
+ * and a RemoteComponent, and may also take a fixed Context, ApiClient or ParamsFactory that is used
+ * in place of the remote component's. initialize() links the module's detail view with the context
+ * and ApiClient into a SubjectListLoader provider. A separate provider exposes the supplied
+ * ParamsFactory, or the remote component's dataSource, as the fragment's ParamsFactory. inject()
  * passes the fragment to SubjectDetailFragmentMembersInjector, which pulls the loader and
  * ParamsFactory from these providers and writes them into the fragment.
  */
@@ -54,12 +55,17 @@
     // the moment it runs.
     this.detailView = SubjectDetailModuleFactory.create(builder.subjectDetailModule);
 
-    // Each get() queries the remote component afresh; a null context is reported as a
-    // NullPointerException here rather than deep inside the loader.
+    // A Context given to the builder is returned as is. Otherwise each get() queries the remote
+    // component afresh; a null context is reported as a NullPointerException here rather than
+    // deep inside the loader.
+    final Context fixedContext = builder.context;
     this.context =
         new Factory<Context>() {
           @Override
           public Context get() {
+            if (fixedContext != null) {
+              return fixedContext;
+            }
             Context provided = builder.applicationComponent.context();
             if (provided == null) {
               throw new NullPointerException(
@@ -69,11 +75,16 @@
           }
         };
 
-    // Mirrors the context provider for the ApiClient, with the same null check on every call.
+    // Mirrors the context provider for the ApiClient: a supplied ApiClient wins, otherwise the
+    // remote component is queried with the same null check on every call.
+    final ApiClient fixedApiClient = builder.apiClient;
     this.apiClient =
         new Factory<ApiClient>() {
           @Override
           public ApiClient get() {
+            if (fixedApiClient != null) {
+              return fixedApiClient;
+            }
             ApiClient provided = builder.applicationComponent.apiClient();
             if (provided == null) {
               throw new NullPointerException(
@@ -87,12 +98,16 @@
     // providers to the factory.
     this.presenter = SubjectListLoaderFactory.create(detailView, context, apiClient);
 
-    // Backed by dataSource() on the remote component; the fragment uses the returned ParamsFactory
-    // to build request parameters.
+    // Backed by the ParamsFactory given to the builder, or else by dataSource() on the remote
+    // component; the fragment uses the returned ParamsFactory to build request parameters.
+    final ParamsFactory fixedParamsFactory = builder.paramsFactory;
     this.requestParams =
         new Factory<ParamsFactory>() {
           @Override
           public ParamsFactory get() {
+            if (fixedParamsFactory != null) {
+              return fixedParamsFactory;
+            }
             ParamsFactory provided = builder.applicationComponent.dataSource();
             if (provided == null) {
               throw new NullPointerException(
@@ -121,17 +136,26 @@
 
     private RemoteComponent applicationComponent;
 
+    // Optional overrides; each one that is set replaces the matching remote component lookup.
+    private Context context;
+
+    private ApiClient apiClient;
+
+    private ParamsFactory paramsFactory;
+
     private Builder() {}
 
     /**
-     * Both setters must have been called first; otherwise this throws IllegalStateException and no
-     * component is created.
+     * The module must have been set, and so must the remote component unless a Context, an
+     * ApiClient and a ParamsFactory were all supplied; otherwise this throws IllegalStateException
+     * and no component is created.
      */
     public SubjectDetailFragmentInjector build() {
       if (subjectDetailModule == null) {
         throw new IllegalStateException("subjectDetailMoudle must be set");
       }
-      if (applicationComponent == null) {
+      if (applicationComponent == null
+          && (context == null || apiClient == null || paramsFactory == null)) {
         throw new IllegalStateException("applicationConponent must be set");
       }
       return new SubjectDetailComponent(this);
@@ -155,5 +179,39 @@
       this.applicationComponent = applicationComponent;
       return this;
     }
+
+    /**
+     * Uses this Context instead of the remote component's. Null is rejected immediately.
+     */
+    public Builder setContext(Context context) {
+      if (context == null) {
+        throw new NullPointerException("context");
+      }
+      this.context = context;
+      return this;
+    }
+
+    /**
+     * Uses this ApiClient instead of the remote component's. Null is rejected immediately.
+     */
+    public Builder setApiClient(ApiClient apiClient) {
+      if (apiClient == null) {
+        throw new NullPointerException("apiClient");
+      }
+      this.apiClient = apiClient;
+      return this;
+    }
+
+    /**
+     * Uses this ParamsFactory instead of the remote component's dataSource. Null is rejected
+     * immediately.
+     */
+    public Builder setParamsFactory(ParamsFactory paramsFactory) {
+      if (paramsFactory == null) {
+        throw new NullPointerException("paramsFactory");
+      }
+      this.paramsFactory = paramsFactory;
+      return this;
+    }
   }
 }
